When a karaoke video is being sent, the waiting dialog shows one fixed sentence from start to finish. The user cannot tell how big the recording is, so a long wait on a large video looks like a hang. The text also still says "uploading" once the upload is done and the courseware record is being submitted.

Please have the dialog show the size of the recording during the upload, in KB or MB, and say so when the record is being submitted. If no size can be determined, keep today's upload text. Code that starts the task should not need to change.

The dialog text is set exactly once, in onPreExecute, to "上传中，请稍等...". Nothing in uploadFile or submitCourseware touches it afterwards, so the same sentence covers two different pieces of work: sending the video file and then submitting the courseware record. The header comment confirms that order, since the callback closes the dialog on failure and calls submitCourseware on success. The dialog is therefore presumably still up while the record is being submitted, telling the user something that is no longer true.

The second gap is that the wait has no scale. A recording of a few hundred kilobytes and one of many megabytes produce the same sentence. The information is cheap to get: uploadFile already builds a File from localPath before it does anything else, and the length of that file is the size the user cares about. The activity that constructs the task already passes the video path, so no new information has to come from a caller.

A percentage would be the most obvious thing to want, but I see no honest way to provide one here. The task hands the file to ApiClient and gets an answer through VideoUploadCallback, and I know of no hook that reports bytes sent along the way. A counter driven by a timer would be invented progress. Size plus current step is what this class really knows, so that is what I show.

For delivery, the class is already declared as AsyncTask<Void, Integer, Boolean>, so the progress type is Integer. I can use publishProgress with two values for the upload, the step and the size in kilobytes, and one value for the submission. Then onProgressUpdate becomes the place that changes the text while the task is under way, with onPreExecute supplying the initial one. Kilobytes rather than bytes keeps the size comfortably inside an int even for a recording over two gigabytes, where a byte count would overflow.

Threading is the reason I do not call setMessage directly from the two methods. uploadFile is reached from doInBackground through runUpload, so it is on a worker thread and must not touch the dialog. submitCourseware is called from the upload callback, which is probably on the main thread given the Volley error type it handles, but I would rather not depend on that. publishProgress posts to the main thread in either case. It is normally used from inside doInBackground, and by the time of the submission that method has most likely returned; the call only checks for cancellation and posts a message, so it still works then.

Ordering matters as well. I publish the upload step before the file goes to ApiClient, and the submission step immediately before loadKaraokeMessages. Each text update is therefore queued before the request it describes can produce a result. If the result handlers close the dialog through the main thread, as is likely, they do so after the text has changed, and the submission text cannot be overwritten by a late upload text because both go through the same queue.

Setting the message on a dialog that is already up looks safe from the present code: LoadingDialog.show returns the dialog, and setMessage is called on that returned object before the extra show call. I still want to check on a device that a text change some seconds later is redrawn, because that is a slightly different situation. I add no check for a missing dialog, since onPreExecute assigns progressDialog before the background step begins.

The formatting needs a few decisions. I round kilobytes up, so a tiny but non-empty file reads as 1KB and never as nothing. Below 1024 kilobytes the text uses KB as a whole number; from 1024 on it uses MB with one decimal. Because the unit is chosen after rounding, a file of 1048575 bytes becomes 1024 kilobytes and reads 1.0MB, which avoids an awkward 1024KB. I fix the locale for the decimal so the digits and the point look the same on every device.

Take a recording of 12900000 bytes. Today the dialog says "上传中，请稍等..." when it opens and keeps saying it. With the change it opens with that same sentence, then turns to "上传中（12.3MB），请稍等..." as soon as the background step starts, since the size rounds up to 12598 kilobytes. When the record is about to be submitted it turns to "正在提交作品信息，请稍等...". A recording of 300000 bytes goes the same way but shows 293KB.

The case without a usable size also has to behave. File.length returns 0 for a file that does not exist as well as for an empty one, and showing 0KB would be noise in both situations. For a size of zero I fall back to the plain sentence, so the dialog reads exactly as it does now. I do not turn this into a refusal to upload: whether such a file should be rejected is a separate decision, and today the request is still handed over and the callback gets the outcome.

The upload sentence is then needed in two places, the opening text and the fallback, so it moves into a constant along with the two new texts. That keeps the opening message identical to the current one, and keeps the fallback from drifting away from it. The header comment should also mention that the text follows the current step, because it currently describes the dialog only as something shown at the start and closed by the callback.

A test should pin down the text for sizes of 0, 1, 1023 and 1024 kilobytes, which covers the fallback, the smallest size and both sides of the unit switch. It should also check the rounding for 1 byte and for 1048575 bytes. Beyond that, a test with a substitute dialog could assert the sequence of messages: plain text, text with size, then the submission text, with the last one appearing only when submitCourseware is called. A failed upload should never show it.

@@ -3,7 +3,8 @@
  * the karaoke courseware record. onPreExecute shows the loading dialog, and doInBackground starts
  * the upload through ApiClient with a VideoUploadCallback. That callback either closes the dialog
  * on failure or calls submitCourseware on success. Several fields are package-private because the
- * callback reads them.
+ * callback reads them. The dialog text follows the current step: the upload with the size of the
+ * recording, then the submission of the record (see onProgressUpdate).
  */
 package com.tv189.pearson.kalaok;
 
@@ -21,10 +22,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoUploadTask extends AsyncTask<Void, Integer, Boolean>{
     public static String TAG = "l";
+
+    /**
+     * Steps passed to publishProgress as the first value. STEP_UPLOAD is followed by the size of
+     * the recording in KB, STEP_SUBMIT stands alone.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_SUBMIT = 1;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+
+    private static final String MESSAGE_UPLOADING = "上传中，请稍等...";
+    private static final String MESSAGE_UPLOADING_SIZE = "上传中（%s），请稍等...";
+    private static final String MESSAGE_SUBMITTING = "正在提交作品信息，请稍等...";
 
     /**
      * Server-side folder and name, sent with the upload and concatenated into the path submitted
@@ -67,6 +83,8 @@
 
     private void uploadFile(){
         File file = new File(localPath);
+        // Published before the request starts, so the text is in place before any response.
+        publishProgress(STEP_UPLOAD, sizeInKb(file));
         // Requires a stored user; its id is sent as uid along with filePath and fileName.
         String userId = UserPrefs.getInstance(context).loadUser().getUserId();
         Map map = new HashMap();
@@ -86,6 +104,8 @@
         }
         String token = UserPrefs.getInstance(context).loadUser().getToken();
         Log.i(TAG,"bookId"+bookId+"bookName"+bookName+"unitId"+unitId+"unitName"+unitName+"coursewareId"+coursewareId+"coursewareName"+coursewareName);
+        // Goes through publishProgress because this method is called from the upload callback.
+        publishProgress(STEP_SUBMIT);
         // The uploaded path goes between extraId and extraName in the argument list; results go to
         // a KalaokMsgListener that holds this task.
         request.loadKaraokeMessages(token, bookId, bookName, unitId,unitName,coursewareId,coursewareName,extraId, path, extraName, new KalaokMsgListener(this));
@@ -104,12 +124,45 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values){
+        super.onProgressUpdate(values);
+
+        switch (values[0]) {
+            case STEP_UPLOAD:
+                progressDialog.setMessage(uploadMessage(values[1]));
+                break;
+            case STEP_SUBMIT:
+                progressDialog.setMessage(MESSAGE_SUBMITTING);
+                break;
+        }
+    }
+
+    // Rounded up, so that only an empty or missing file gives 0
+    private static int sizeInKb(File file){
+        return (int) ((file.length() + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    // Package-private for tests; without a known size the plain upload text is used
+    static String uploadMessage(int sizeKb){
+        if (sizeKb <= 0) {
+            return MESSAGE_UPLOADING;
+        }
+        String size;
+        if (sizeKb < KB_PER_MB) {
+            size = sizeKb + "KB";
+        } else {
+            size = String.format(Locale.US, "%.1fMB", sizeKb / (float) KB_PER_MB);
+        }
+        return String.format(Locale.US, MESSAGE_UPLOADING_SIZE, size);
+    }
+
+    @Override
     protected void onPreExecute(){
         super.onPreExecute();
 
         // Assigned here, before the background step, so the callback can dismiss it.
         progressDialog = LoadingDialog.show(context,false);
-        progressDialog.setMessage("上传中，请稍等...");
+        progressDialog.setMessage(MESSAGE_UPLOADING);
         progressDialog.show();
     }
 }
